Calling back a history entry behaves differently depending on where the callback starts. The general callback ignores entries with an empty number and places an ordinary call when no account id is recorded. The direct same-account callback, used by the history detail screen, does neither: it passes an empty number on, and treats an entry without an account id as if its account had disappeared. Both routes should follow the same rules. A callback confirmed in the account dialog should also carry the same "history" origin as every other callback, instead of "History".

There are two public ways into a callback here. performCallAction takes the party, the account id and the dial actions, and it does two sanity checks before anything else happens. callUsingSameAccount takes the same three things but goes straight to looking up the account. The history detail screen uses the second one directly, passing the account id of the first event in its group, so whatever performCallAction checks never applies to a callback started there.

The first missing rule concerns the number. performCallAction tests getCurrentTransportUri on the party and, when it is empty, logs "Can't call empty number" and returns. callUsingSameAccount has no such test. If the account is fine, the empty number is handed to Utils.performCallAction; if the account is missing or disabled, the user gets a dialog about accounts for an entry that cannot be called at all. An entry from a caller with a withheld number is probably the typical way to get there.

The second missing rule concerns the account id. performCallAction only takes the same-account path when the preference is on and the id is non-empty; otherwise it places an ordinary call. callUsingSameAccount asks Instance.Registration.getAccount for whatever it is given. For an empty id that lookup probably yields null, and a null account leads to the dialog. The dialog is wrong in that case: no account has gone away, the entry simply never recorded one.

The third difference is smaller but belongs to the same complaint. The direct call and the ordinary call both pass "history" as the third argument to Utils.performCallAction, while the dialog's OK button passes "History". I take that argument to be the origin of the call, so a callback confirmed in the dialog probably looks like a separate source to anything that compares the value. Lowercase is what the other two calls use, so I settle on that; no new value appears.

Take an entry with number "555123" and account id "", with the same-account preference on. Through performCallAction today the id test fails and an ordinary call with origin "history" goes out. Through callUsingSameAccount today the code looks up "", and unless that finds an enabled account, the dialog appears; pressing OK then places an ordinary call with origin "History". With the rules shared, both routes place the ordinary call at once, with origin "history" and no dialog.

Now take an entry with an empty number whose account "A1" is disabled. performCallAction logs and returns. callUsingSameAccount currently reaches the dialog, and OK passes the empty number to Utils.performCallAction. Afterwards both routes log the debug message and stop, before any account lookup. When the number is empty and the id is empty too, the number test has to win, so I put it first in callUsingSameAccount; otherwise the ordinary-call fallback would be handed an empty number.

The obvious alternative is to have the detail screen call performCallAction instead. That would change more than intended, because performCallAction also consults the callBackUsingSameAccount preference, and a direct request for the same account should not start depending on that setting. Repeating the checks at the call site would leave the next direct caller with the same gap. The rules belong in callUsingSameAccount itself, with the number test and the ordinary call each written once as small private helpers.

Once callUsingSameAccount deals with an empty id, performCallAction no longer needs to test it. It can look at the preference alone: on means callUsingSameAccount, which falls back to an ordinary call if there is no id; off means an ordinary call. The results for its callers stay as they are in all four combinations of preference and id. I keep its number test up front, so the preference is still only read for callable entries. On the same-account path the number is therefore tested twice, which costs next to nothing and logs at most once, since an empty number never gets past the first test.

The signatures of both public methods stay, so the existing callers compile unchanged. A non-empty id for an unknown or disabled account still leads to the dialog, and an enabled account is still called directly with its id. The descriptions need to follow, though: the class comment credits only performCallAction with skipping empty numbers, and the comment on callUsingSameAccount mentions neither an empty number nor a missing id.

A test should pin down callUsingSameAccount with a null id and with an empty one, expecting one ordinary call with origin "history" and no dialog, and with an empty number, expecting neither call nor dialog whatever the account's state. It should also confirm that an unknown non-empty id still gives the dialog, and that its OK button produces the lowercase origin. For performCallAction, the cases worth fixing are preference on with an empty id and preference off with a valid id, both ending in an ordinary call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for call history: calling back a history entry, optionally through the account
  * that handled the original call, counting protected recordings, flattening groups, and exporting
- * history to a CSV file. performCallAction is the callback entry point. It skips empty numbers,
- * then either calls through the same account, places an ordinary call, or, when that account is
- * missing or disabled, shows a dialog offering the default account instead. The counting helpers
+ * history to a CSV file. performCallAction is the callback entry point that follows the
+ * same-account preference; callUsingSameAccount can also be called directly. Both skip empty
+ * numbers and place an ordinary call for an entry without an account id. When the recorded account
+ * is missing or disabled, a dialog offers the default account instead. The counting helpers
  * either query the event store with withRecordingProtected set or check the given events locally.
  */
 package cz.dorvezo.softphone.history;
@@ -43,10 +44,19 @@
 
 	/**
 	 * Calls directly only when the account exists and is enabled; a missing or disabled account
-	 * leads to the dialog.
+	 * leads to the dialog. An empty number is skipped, and an entry without an account id gets an
+	 * ordinary call, as there is no account to report as missing.
 	 */
 	public static void callUsingSameAccount(String accountId, StreamParty streamParty, DialActionSet dialActionSet)
 	{
+		// The number goes first, so that the ordinary call below never gets an empty one.
+		if (!hasNumberToCall(streamParty)) {
+			return;
+		}
+		if (TextUtils.isEmpty(accountId)) {
+			placeOrdinaryCall(streamParty, dialActionSet);
+			return;
+		}
 		AccountXml accountXml = Instance.Registration.getAccount(accountId);
 		if (accountXml != null && Instance.Registration.isAccountEnabled(accountId)) {
 			Utils.performCallAction(streamParty, dialActionSet, "history", null, accountId);
@@ -82,10 +92,31 @@
 
 		builder.setCancelable(false)
 				.setPositiveButton(AndroidUtil.getResources().getString(android.R.string.ok),
-						(dialog, which) -> Utils.performCallAction(streamParty, dialActionSet, "History", null))
+						(dialog, which) -> placeOrdinaryCall(streamParty, dialActionSet))
 				.setNegativeButton(AndroidUtil.getResources().getString(android.R.string.cancel), null)
 				.create()
 				.show();
+	}
+
+	/**
+	 * Tells whether the party has a number that can be called back; an empty one is logged.
+	 */
+	private static boolean hasNumberToCall(StreamParty streamParty)
+	{
+		if (TextUtils.isEmpty(streamParty.getCurrentTransportUri()))
+		{
+			LOG.debug("Can't call empty number");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls back without asking for a particular account.
+	 */
+	private static void placeOrdinaryCall(StreamParty streamParty, DialActionSet dialActionSet)
+	{
+		Utils.performCallAction(streamParty, dialActionSet, "history", null);
 	}
 
 	/**
@@ -151,17 +182,15 @@
 	}
 
 	public static void performCallAction(@NonNull StreamParty streamParty, String accountId, @NonNull DialActionSet dialActionSet) {
-		if (TextUtils.isEmpty(streamParty.getCurrentTransportUri()))
-		{
-			LOG.debug("Can't call empty number");
-			return;
-		}
-		// The same-account path needs both the preference and a non-empty account id; otherwise an
-		// ordinary call is placed.
-		if (GuiSoftphonePreferences.instance().callBackUsingSameAccount.get() && !TextUtils.isEmpty(accountId)) {
+		if (!hasNumberToCall(streamParty)) {
+			return;
+		}
+		// Only the preference is decided here; callUsingSameAccount itself places an ordinary call
+		// when the account id is empty.
+		if (GuiSoftphonePreferences.instance().callBackUsingSameAccount.get()) {
 			callUsingSameAccount(accountId, streamParty, dialActionSet);
 		} else {
-			Utils.performCallAction(streamParty, dialActionSet, "history", null);
+			placeOrdinaryCall(streamParty, dialActionSet);
 		}
 	}
 
